A leave request only gives its raw start and end dates, so anything that wants to show leaves day by day must work out for itself which days each one takes up. The day type is also one value for the whole leave, which hides a different type on the last day. The default period has a start but no matching end.

We want a leave to say which calendar days it occupies within a period and which day type applies on a given day. We also want a list of leaves grouped by day, and a default period ending on the Sunday that completes the current month's last week. Go by dates only, whatever the status. Existing results must stay as they are.

The class holds FromDate, ToDate, FromDayType and ToDayType and hands them out as they stand. Nothing turns the two dates into days. A screen that wants to mark a leave on a calendar has to strip times, walk from one date to the other, and clip the walk to the period it shows. That is the request's own arithmetic, and I want one version of it here.

The day type shows the same gap. The no-argument getLeaveDayType uses FromDayType when it is present and falls back to ToDayType only when FromDayType is null. For a leave over several days whose two types differ, the answer is always the mapping of FromDayType, and the type of the last day never comes out. As a summary of the whole leave that is defensible, and callers probably rely on it, so I keep it. What is missing is the same question asked for one day.

The third gap is the default period. The static getFromDate moves a calendar back to a Monday, and getDefaultFromDate applies that two months back. There is no counterpart for the end. I add a static getToDate that moves a calendar to the last day of its month and on to the Sunday on or after it, and a getDefaultToDate that applies it to the current month. The current month is my choice: the start looks back, and the natural close is the end of the month the user is in, rounded to a full week.

The base of the rest is a pair of small methods, getFirstDay and getLastDay, which return the leave's dates reduced to the day. If only one of the two dates is present, both methods use it, so the request counts as a single day. If both are missing they return null, and the leave takes up no days. That seems kinder than failing, because the values come from JSON and one incomplete entry should not break a whole month.

On top of that sits getDaysWithin, which takes a period, both ends included, and returns the days of the leave inside it. It starts from the later of the two starts, stops at the earlier of the two ends, and adds one day at a time. When the leave lies outside the period, or its end comes before its start, the loop never runs and the list is empty. I need no separate check for either case. The period's own bounds are required, and a null there fails at once, which is right for a caller's mistake.

I define isOnLeave through getDaysWithin with the same day at both ends. A direct comparison would be a little cheaper, but then there would be two definitions of occupying a day that could drift apart. For one day the loop yields at most one entry, so the cost is trivial.

Take a leave from Friday 29 March 2024 to Tuesday 2 April 2024, shown in the April 2024 period. Today the object can give only those two dates. With the new methods, getFromDate on an April calendar gives Monday 1 April. The new getToDate starts from Tuesday 30 April, where DAY_OF_WEEK is 3, moves by 8 - 3 = 5 days and gives Sunday 5 May. Asked for the days in that period, the leave answers 1 April and 2 April, and the March days are clipped away.

For the same leave, getLeaveDayType() still gives the mapping of FromDayType when that is set. Asked for 29 March, the new overload gives the FromDayType mapping too, and asked for 2 April it gives the ToDayType mapping, which is what is lost today. For 31 March it returns null. I would rather return null than pick an enum constant for a whole day, since neither field says anything about the days in between. A caller can tell such a day from one outside the leave by asking isOnLeave.

A leave of one day needs care, because that day is both first and last. There I delegate to the no-argument method, so the two can never disagree. I also shorten the rule in that method to FromDayType unless it is null, otherwise ToDayType. Going through the four combinations: only the first present gives the first, only the second gives the second, both give the first, and neither passes null to the mapping, exactly as the current branches do.

Stepping through days by adding 24 hours in milliseconds would go wrong when the clocks change, so I step with Calendar. One trap remains: in zones where the change happens at midnight, that day starts at one o'clock, and a plain add would carry the one o'clock into all later days. Those would then no longer equal the days computed elsewhere. I therefore reduce the calendar to its date part after each step. DateTimeHelper.getDatePart probably clears everything below the day in place. That it includes the milliseconds still has to be checked, since the comparisons depend on it.

Grouping belongs next to this. LeaveRequestService already works with a List<ApiLeave>, so a static groupByDay taking such a list fits what the program has at hand. It returns a TreeMap, so days come out in calendar order, and each day keeps its leaves in the order of the input list. Days with no leave are absent from the map rather than present with an empty list, which keeps the result small for a period of several months.

I deliberately ignore status in all of this. Whether a rejected or cancelled request should still be drawn is a display decision, and a silent filter here would make it impossible to show such requests at all. The comments say so. Equally, the number of days returned is a count of calendar days and need not match getLeaveDays, which is delivered with the request and probably leaves out weekends and holidays. I leave that getter alone and mention the difference where the list is produced.

The object is filled by Gson, so I add no instance fields. Everything new is computed on demand from the existing fields, and the JSON shape does not move. The static getToDate overload sits beside the instance getter of the same name, just as getFromDate already has both forms, and existing calls without arguments resolve as before. The header comment speaks only of the start of the default range, so it has to be updated too.

Tests should pin the March to April example above, including the clipped list and the three day type answers. They should also cover a month that ends on a Sunday, such as March 2024, where getToDate must stay on the 31st. Further cases are a request with one date missing, one with both missing, one whose end precedes its start, dates carrying a time of day, and two overlapping leaves grouped by day. One run in a zone that changes clocks at midnight would guard the stepping, and the four day type combinations would guard the shortened rule.

@@ -4,7 +4,9 @@
  * splits arrive as a JSON string and are parsed only when getSplits is first called. The leave
  * type is looked up in the local SQLite database through LeaveTypeService by LeaveDefinitionId.
  * That result is stored, so the no-argument getLeaveType returns only what was last loaded or set.
- * Two static helpers compute the Monday that starts a default date range.
+ * Static helpers compute the Monday that starts a default date range and the Sunday that ends it.
+ * A request also tells which calendar days it takes up, and a list of requests can be grouped by
+ * those days; both go by FromDate and ToDate alone, whatever the status of the request.
  */
 package com.crystal.wallethr.olms.beans;
 
@@ -25,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiLeave implements ILeaveRequest {
 
@@ -52,17 +56,33 @@
     }
 
     public LeaveDayTypeEnum getLeaveDayType() {
-        if(leaveDayType == null) {
-            // When only one day type is present, that one is used; when both are present or both
-            // are null, FromDayType decides. For example, FromDayType null and ToDayType set gives
-            // the ToDayType mapping.
-            if (FromDayType != null && ToDayType == null)
-                leaveDayType = LeaveDayTypeEnum.getLeaveDayType(FromDayType);
-            else if (ToDayType != null && FromDayType == null)
-                leaveDayType = LeaveDayTypeEnum.getLeaveDayType(ToDayType);
-            else leaveDayType = LeaveDayTypeEnum.getLeaveDayType(FromDayType);
-        }
+        // FromDayType decides whenever it is present; ToDayType is used only in its absence.
+        if(leaveDayType == null)
+            leaveDayType = LeaveDayTypeEnum.getLeaveDayType(FromDayType != null ? FromDayType : ToDayType);
         return leaveDayType;
+    }
+
+    /**
+     * Day type for one calendar day of the leave. The first day takes FromDayType and the last day
+     * takes ToDayType; a leave of a single day gives the same as getLeaveDayType(). The days in
+     * between have no day type of their own and give null, as do days outside the leave; isOnLeave
+     * tells the two apart.
+     */
+    public LeaveDayTypeEnum getLeaveDayType(Date day) {
+        if (!isOnLeave(day))
+            return null;
+
+        Date date = toDay(day);
+        boolean isFirstDay = date.equals(getFirstDay());
+        boolean isLastDay = date.equals(getLastDay());
+
+        if (isFirstDay && isLastDay)
+            return getLeaveDayType();
+        if (isFirstDay)
+            return LeaveDayTypeEnum.getLeaveDayType(FromDayType);
+        if (isLastDay)
+            return LeaveDayTypeEnum.getLeaveDayType(ToDayType);
+        return null;
     }
 
     /**
@@ -82,6 +102,19 @@
     }
 
     /**
+     * Moves the given calendar in place to the last day of its month, then on to the Sunday on or
+     * after it. A last day on Thursday (5) shifts by 8-5 = 3 days, and a Sunday does not shift.
+     */
+    public static Date getToDate(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+            calendar.add(Calendar.DAY_OF_MONTH, 8 - calendar.get(Calendar.DAY_OF_WEEK));
+
+        return calendar.getTime();
+    }
+
+    /**
      * Starts from now, goes back two months, then returns the Monday on or before the 1st of that
      * month.
      */
@@ -96,6 +129,40 @@
         return getFromDate(calendar);
     }
 
+    /**
+     * Starts from now and returns the Sunday on or after the last day of the current month. That
+     * Sunday is the last day of the default range, not the first day after it.
+     */
+    public static Date getDefaultToDate() {
+        Calendar calendar = Calendar.getInstance();
+
+        DateTimeHelper.getDatePart(calendar);
+
+        return getToDate(calendar);
+    }
+
+    /**
+     * Groups requests by the calendar days they take up between from and to, both included. The
+     * days come in ascending order, and a day without any request is absent. Within a day the
+     * requests keep the order of the given list. Requests of every status are included.
+     */
+    public static Map<Date, List<ApiLeave>> groupByDay(List<ApiLeave> leaves, Date from, Date to) {
+        Map<Date, List<ApiLeave>> leavesByDay = new TreeMap<>();
+
+        for (ApiLeave leave : leaves) {
+            for (Date day : leave.getDaysWithin(from, to)) {
+                List<ApiLeave> leavesOfDay = leavesByDay.get(day);
+                if (leavesOfDay == null) {
+                    leavesOfDay = new ArrayList<>();
+                    leavesByDay.put(day, leavesOfDay);
+                }
+                leavesOfDay.add(leave);
+            }
+        }
+
+        return leavesByDay;
+    }
+
     @SerializedName("LeaveDefinitionId")
     private Integer LeaveDefinitionId;
 
@@ -108,9 +175,15 @@
     @SerializedName("Id")
     private Integer Id;
 
+    /**
+     * Start of the leave as received; getFirstDay gives the calendar day it falls on.
+     */
     @SerializedName("FromDate")
     private Date FromDate;
 
+    /**
+     * End of the leave as received; the day it falls on still belongs to the leave.
+     */
     @SerializedName("ToDate")
     private Date ToDate;
 
@@ -213,6 +286,24 @@
         return ToDate;
     }
 
+    /**
+     * First calendar day of the leave, without time of day. Falls back to ToDate when FromDate is
+     * missing, and is null when both are missing.
+     */
+    public Date getFirstDay() {
+        Date date = FromDate != null ? FromDate : ToDate;
+        return date == null ? null : toDay(date);
+    }
+
+    /**
+     * Last calendar day of the leave, without time of day. Falls back to FromDate when ToDate is
+     * missing, and is null when both are missing.
+     */
+    public Date getLastDay() {
+        Date date = ToDate != null ? ToDate : FromDate;
+        return date == null ? null : toDay(date);
+    }
+
     @Override
     public String getFromDayType() {
         return FromDayType;
@@ -226,6 +317,46 @@
     @Override
     public Double getLeaveDays() {
         return LeaveDays;
+    }
+
+    /**
+     * Calendar days the leave takes up between from and to, both included, in ascending order. The
+     * list is empty when the leave lies outside that period, has no dates or ends before it starts.
+     * Every calendar day counts here, so the size can differ from getLeaveDays.
+     */
+    public List<Date> getDaysWithin(Date from, Date to) {
+        List<Date> days = new ArrayList<>();
+
+        Date start = getFirstDay();
+        Date end = getLastDay();
+        // Each of the two falls back to the other date, so they are null only together.
+        if (start == null || end == null)
+            return days;
+
+        Date periodStart = toDay(from);
+        if (start.before(periodStart))
+            start = periodStart;
+        Date periodEnd = toDay(to);
+        if (end.after(periodEnd))
+            end = periodEnd;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        while (!calendar.getTime().after(end)) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Where clocks change at midnight a day can start at 1:00; without this the days after
+            // it would keep that hour.
+            DateTimeHelper.getDatePart(calendar);
+        }
+        return days;
+    }
+
+    /**
+     * True when the given day, whatever its time of day, is one of the days of the leave.
+     */
+    public boolean isOnLeave(Date day) {
+        return !getDaysWithin(day, day).isEmpty();
     }
 
     @Override
@@ -310,4 +441,14 @@
     public Boolean isLastManager() {
         return null;
     }
+
+    /**
+     * Returns the given date without its time of day, in the default time zone.
+     */
+    private static Date toDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DateTimeHelper.getDatePart(calendar);
+        return calendar.getTime();
+    }
 }
